The profile tasks spell out the same rules several times. The display-name and avatar tasks each build their own request around `setProfileField` and name their key twice, once for the path and once for the body, although a general field task already does this for any key. The profile read also repeats its "string or empty" conversion for each stored field. A later change to one copy could easily miss the others. Each rule should be stated once. Constructors, `execute` signatures, requests sent, error handling and stored values must all stay as they are.

`DefaultSetDisplayNameTask` and `DefaultSetAvatarUrlTask` are the same code with a different constant. Each opens `executeRequest(globalErrorReceiver)`, calls `profileAPI.setProfileField`, and passes its `ProfileKeys` constant twice, as the `key` argument and as the only entry of the `mapOf` body. `DefaultSetProfileFieldTask` already holds the general form, `setProfileField(userId, key, mapOf(key to value))`, where one `key` parameter feeds both positions. The existing comment on the display-name task even describes it as the general field set with the key fixed, but the code does not express that relation.

The weakness is that the path key and the body key have to agree, and in the two specific tasks only careful typing keeps them equal. If someone copied the avatar task for another field and changed just one of the two constants, the code would still compile and the request would name one field in its path and another in its body. The general task cannot make that mistake, because it has a single `key`.

The read task has a smaller repetition of the same sort. The `upsertUser` call writes `(profile[...] as? String).orEmpty()` once for the display name and once for the avatar URL, and a comment above has to explain the rule for both. Here the key and the conversion are tangled inside nested parentheses, so the rule that a missing or non-string value becomes an empty string is harder to see than it should be.

For the writes, I let both specific tasks own a `DefaultSetProfileFieldTask` and call its `execute` with their key. The alternative is a top-level suspend function that all three classes call, but the general task is already that function in all but name, so a second one would only add a layer. Another option is to pass the general task in through the constructor. I reject that because `ObjectSigner_Factory` constructs both specific tasks from a `ProfileAPI` and a `GlobalErrorHandler`, and the tests do the same with `api` and `null`. Building the general task inside keeps those calls valid.

The constructor parameters of the two specific tasks no longer need to be properties, since they are only handed on during construction. They were private properties, so no other class can depend on them, and the parameter names, order and types stay the same. Each `execute` keeps its block body and therefore still returns `Unit`. `DefaultProfileService` goes on calling `setDisplayNameTask.execute(userId, newDisplayName)` and `setAvatarUrlTask.execute(userId, newAvatarUrl)` as before.

Take `execute("u1", "Ann")` on the display-name task. At present it calls `setProfileField("u1", ProfileKeys.DISPLAY_NAME, ...)` with a map whose only entry is `ProfileKeys.DISPLAY_NAME` to "Ann". With delegation, the general task receives "u1", that key and "Ann", and its `mapOf(key to value)` yields an equal map for the same path. The general task's `value` is declared as `Any`, which accepts a `String` without conversion. The call still runs inside exactly one `executeRequest` with the same `globalErrorReceiver`, so a failing request is handled by the same code and is not wrapped twice.

For the read, a private extension on `Map<String, Any>` named `stringField` carries the conversion and its explanation. Consider a profile whose display name is "Ann" and whose avatar value is the number 42. The present expression gives "Ann" for the first field, while the safe cast turns 42 into null and `orEmpty` gives "". The extension evaluates the same expression with `this[key]`, so `UserEntity` still receives "Ann" and "". If the avatar key is absent, the lookup gives null and the result is again "". I keep a short remark at the `upsertUser` call, because replacing an earlier value with "" is a consequence of the write and not of the conversion.

The comments need to follow the code. The opening comment should say that the two specific tasks reach the server by way of the general one, and the comment in the general task should say that others rely on the body it builds. Without that, a maintainer might adjust its `mapOf` while thinking only of arbitrary fields, and so alter display-name and avatar requests too.

A test should pin down the equivalence at the `ProfileAPI` boundary: after each specific task runs, `setProfileField` has been called once, with the expected user, the expected key, and a body holding only that key and the given value. For the read, cases with a missing avatar and a non-string avatar should both store "". `DefaultProfileServiceTest` already constructs all of these tasks, so it is probably the natural home for the write cases, though I still have to check which of them it covers.

@@ -3,7 +3,8 @@
  * through executeRequest with the shared error handler. Only the read task touches the session
  * database: it fetches the full profile map, then upserts the user's display name and avatar URL
  * in a transaction on the given dispatcher. The write and delete tasks send their request and
- * nothing more, so they leave the stored user row as it was.
+ * nothing more, so they leave the stored user row as it was. The display-name and avatar tasks
+ * send theirs by way of the general field task, which alone decides the shape of the request.
  */
 package org.gallarel.android.sdk.internal.session.profile
 
@@ -15,6 +16,12 @@
 import org.gallarel.android.sdk.internal.database.sqldelight.awaitDbTransaction
 import org.gallarel.android.sdk.internal.network.GlobalErrorHandler
 import org.gallarel.android.sdk.internal.network.executeRequest
+
+/**
+ * The string held under [key] in a raw profile map. A missing or non-string value reads as an empty
+ * string, so a profile without avatar_url gives "" for it.
+ */
+private fun Map<String, Any>.stringField(key: String): String = (this[key] as? String).orEmpty()
 
 /** Reads the whole public profile of a user and keeps their display name and avatar in the session's database. */
 class DefaultGetProfileInfoTask(
@@ -31,10 +38,10 @@
     suspend fun execute(userId: String): Map<String, Any> {
         val profile = executeRequest(globalErrorReceiver) { profileAPI.getProfile(userId) }
         database.awaitDbTransaction(coroutineDispatcher) {
-            // A missing or non-string name or avatar is stored as an empty string, so a profile
-            // without avatar_url stores "" for it and replaces any avatar stored before.
-            stores.user.upsertUser(UserEntity(userId, (profile[ProfileKeys.DISPLAY_NAME] as? String).orEmpty(),
-                    (profile[ProfileKeys.AVATAR_URL] as? String).orEmpty()))
+            // An empty string is stored like any other value, so it replaces a name or avatar
+            // stored before.
+            stores.user.upsertUser(UserEntity(userId, profile.stringField(ProfileKeys.DISPLAY_NAME),
+                    profile.stringField(ProfileKeys.AVATAR_URL)))
         }
         return profile
     }
@@ -44,7 +51,8 @@
 class DefaultSetProfileFieldTask(private val profileAPI: ProfileAPI, private val globalErrorReceiver: GlobalErrorHandler?) {
     suspend fun execute(userId: String, key: String, value: Any) {
         // The body holds the key as its only entry: key "displayname" with value "Ann" sends
-        // {"displayname": "Ann"} to that field's path.
+        // {"displayname": "Ann"} to that field's path. The display-name and avatar tasks rely on
+        // this too: they only fix the key and leave the path and the body to this call.
         executeRequest(globalErrorReceiver) { profileAPI.setProfileField(userId, key, mapOf(key to value)) }
     }
 }
@@ -57,24 +65,22 @@
 }
 
 /**
- * The general field set with the display-name key fixed, for both the path and the body's single
- * entry.
+ * The general field set with the display-name key fixed; [DefaultSetProfileFieldTask] uses that key
+ * for both the path and the body's single entry.
  */
-class DefaultSetDisplayNameTask(private val profileAPI: ProfileAPI, private val globalErrorReceiver: GlobalErrorHandler?) {
+class DefaultSetDisplayNameTask(profileAPI: ProfileAPI, globalErrorReceiver: GlobalErrorHandler?) {
+    private val setProfileFieldTask = DefaultSetProfileFieldTask(profileAPI, globalErrorReceiver)
+
     suspend fun execute(userId: String, newDisplayName: String) {
-        executeRequest(globalErrorReceiver) {
-            profileAPI.setProfileField(userId, ProfileKeys.DISPLAY_NAME, mapOf(ProfileKeys.DISPLAY_NAME to newDisplayName))
-        }
+        setProfileFieldTask.execute(userId, ProfileKeys.DISPLAY_NAME, newDisplayName)
     }
 }
 
-/**
- * Like the display-name task, but with the avatar-URL key in both the path and the body.
- */
-class DefaultSetAvatarUrlTask(private val profileAPI: ProfileAPI, private val globalErrorReceiver: GlobalErrorHandler?) {
+/** Like the display-name task, but with the avatar-URL key fixed. */
+class DefaultSetAvatarUrlTask(profileAPI: ProfileAPI, globalErrorReceiver: GlobalErrorHandler?) {
+    private val setProfileFieldTask = DefaultSetProfileFieldTask(profileAPI, globalErrorReceiver)
+
     suspend fun execute(userId: String, newAvatarUrl: String) {
-        executeRequest(globalErrorReceiver) {
-            profileAPI.setProfileField(userId, ProfileKeys.AVATAR_URL, mapOf(ProfileKeys.AVATAR_URL to newAvatarUrl))
-        }
+        setProfileFieldTask.execute(userId, ProfileKeys.AVATAR_URL, newAvatarUrl)
     }
 }
